The MainActivity tests leave several promised behaviours unchecked. The up arrow is tried only on Key Roles, though Bid Introduction, Learning Objectives and Bid Classification show it too. No test taps a button that is already pressed. No test leaves a screen and comes back to see whether the first button is pressed again. The comment over the parallel button tables says they must stay the same length, but nothing enforces it.

Extend the suite so each of these behaviours is pinned down. No existing check should be weakened.

The suite builds MainActivity with Robolectric and drives it the way a user would: it clicks menu items through the activity shadow, calls performClick on buttons, and idles the main looper after each step. Screens are checked by the exact fragment class in fragmentHolder, the action bar title and the DISPLAY_HOME_AS_UP bit. Buttons are checked by the resource each drawable was created from. The Bid Introduction and Key Roles screens are described by parallel int tables, where entry i of every table belongs to the same button.

The suite covers the happy path, but it leaves gaps in places a maintainer would care about. The first gap is the tables. The comment over the INTRO arrays says the four arrays must keep the same length and order, and the ROLE comment pairs each role with two drawables and a raw video. Nothing enforces those lengths, as far as I can tell. When a button is added to a layout, it is easy to extend INTRO_BUTTONS and INTRO_OFF and forget INTRO_TEXT. A shorter companion table probably ends in an ArrayIndexOutOfBoundsException inside a helper rather than a clear message. A longer one is silently never read. I want a small test that compares each companion table's length with its button table. Then the failure names the problem directly. With the five intro buttons shown in the table and an INTRO_TEXT cut down to four entries, the new check fails with expected 5 but was 4, before any button is tapped.

I could enforce this differently, for example by folding each button's four values into one row of a two-dimensional array or a small holder class. That would rework every table and every helper that reads them, for a risk that one assertion per table covers. The parallel layout also reads well next to the assertPressed helper, which indexes on and off by the same i as buttons. So I keep the tables and pin their lengths, and I update both table comments to say that a test now holds them to this.

The second gap is the up arrow. assertScreen checks that the arrow is shown: it passes true for every Governance topic. I believe only Key Roles is then followed by an actual press of android.R.id.home. A screen that shows the arrow but does not handle it would pass every current assertion. I want one test that opens each of the four topics from Governance, confirms its screen with the arrow shown, presses home, and confirms Governance with the arrow hidden and the title "Governance". The four pairs of open and go back are identical apart from button, class and title, so a private helper beside assertScreen carries the sequence. The test body then reads as four lines, one per topic.

I place the helper just above assertScreen, because it is built from tap, menu and assertScreen. It needs Class<? extends Fragment>, the same parameter type assertScreen already takes, so no new import is needed. The helper opens each topic with tap(buttonId, R.id.governance). That means it goes through the options menu every time, even when home has already brought Governance back. This keeps each pass independent of the one before it. If the up arrow on Bid Introduction misbehaved and left some other screen up, the next pass still starts from Governance and the failure points at the topic that broke.

Learning Objectives needs a little thought here. Its video starts playing on entry, and a separate test already checks that the video's completion moves on to Governance. Pressing home while the video plays is a different path, and the new test covers it. I do not assert anything about the video after leaving. Nothing here says whether playback should be stopped explicitly, and asserting that would invent behaviour.

The third gap is the repeated tap. The description the tests encode is radio-like: exactly one button shows its on drawable, and tapping another moves the press there. A second tap on the button that is already pressed is the case that distinguishes a radio group from a toggle. A handler that flips state on each click would leave no button pressed, and the current tests would not notice. For Bid Introduction I want to tap button 0, which is pressed on entry, and see it still pressed with INTRO_TEXT[0] as the description. Then I tap the last button twice, index 4 with the five buttons in the table, and see it pressed with its own text.

Checking both the entry button and one pressed later matters. An implementation can treat the initial press as a special case set during view creation, and only the later press goes through the click path. For Key Roles the same test has a video to check. After the double tap on index 2 of the three roles, the raw video for that role must be the one at START. If the handler reloads the same URI and calls start again, the shadow still reports START. If it does nothing on a repeat tap, the last call was start from the first tap. Either way the assertion holds, so the test does not dictate which of these the app chooses.

The fourth gap is coming back to a screen. Every existing pressed-state check starts from a fresh activity, so nothing says what happens on the second visit to Bid Introduction or Key Roles. The fragment is probably replaced with a new instance each time the menu or a topic button opens it, and then the first button should be pressed again. A regression that kept the selection in a static or in the activity would carry the last visit's press back in. I want a test that presses the last intro button, leaves through the Governance menu item, opens Bid Introduction again, and expects index 0 with INTRO_TEXT[0].

For Key Roles I leave by a different route: the up arrow, then tapping imageRoles on Governance without going through the menu. That keeps the two re-entry tests from both exercising the same path. It also covers the home handler's return trip from a screen with a video. After re-entry, findViewById(R.id.videoRoleDescription) must find the new fragment's video, not the old one. That only holds if the previous fragment's views are gone from the hierarchy, which is what a replace transaction probably does. The assertScreen call before the pressed and playing checks makes sure the lookups run against the Key Roles screen and not a leftover.

Where the new tests sit matters for reading. The table test goes right after the start test, since it needs no screen. The up-arrow test follows the test that opens the governance topics. The intro extras follow the existing intro test, and the role extras follow the existing roles test, so each screen's cases stay together. In the tests themselves I compute last as the button table's length minus one instead of writing 4 or 2. That way a table growing later does not silently turn last into a middle button.

Nothing existing changes meaning. assertScreen, assertPressed, assertPlaying, assertDescription, tap, menu and idle keep their signatures and bodies, and no assertion is removed or relaxed. The only text changed outside the new tests is the two table comments, which would otherwise no longer describe how the tables are held together. Every new interaction goes through tap or menu, so each one is followed by idling the main looper, as the file's header promises, and the assertions read settled screens.

@@ -34,7 +34,8 @@
 
     /**
      * Index i of INTRO_BUTTONS, INTRO_OFF, INTRO_ON and INTRO_TEXT belongs to one Bid Introduction
-     * button, so the four arrays must keep the same length and order.
+     * button, so the four arrays must keep the same length and order. buttonTablesStayParallel
+     * fails as soon as one of them is longer or shorter than INTRO_BUTTONS.
      */
     private static final int[] INTRO_BUTTONS = {R.id.imageOffer, R.id.imageBidProcess,
             R.id.imageBidClassification, R.id.imageApprovalActivities, R.id.imageApprovalAuthority};
@@ -49,7 +50,7 @@
 
     /**
      * Index i of the ROLE arrays pairs one Key Roles button with its two drawables and the raw
-     * video it should play.
+     * video it should play. Their lengths are held to ROLE_BUTTONS by buttonTablesStayParallel.
      */
     private static final int[] ROLE_BUTTONS = {R.id.imageBidManager, R.id.imageCaptureLead,
             R.id.imageSupervisoryAuthority};
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void buttonTablesStayParallel() {
+        // A table that falls out of step would make the other tests compare a button with the
+        // drawable, text or video of its neighbour, so the lengths are pinned here.
+        assertEquals(INTRO_BUTTONS.length, INTRO_OFF.length);
+        assertEquals(INTRO_BUTTONS.length, INTRO_ON.length);
+        assertEquals(INTRO_BUTTONS.length, INTRO_TEXT.length);
+        assertEquals(ROLE_BUTTONS.length, ROLE_OFF.length);
+        assertEquals(ROLE_BUTTONS.length, ROLE_ON.length);
+        assertEquals(ROLE_BUTTONS.length, ROLE_VIDEO.length);
+    }
+
+    @Test
     public void optionsMenuOpensScreensAndAnswersOtherItems() {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Governance", toolbar.getMenu().findItem(R.id.governance).getTitle().toString());
@@ -112,6 +125,18 @@
         assertScreen(KeyRolesFragment.class, "Key Roles", true);
         tap(R.id.imageClassification, R.id.governance);
         assertScreen(BidClassificationFragment.class, "Bid Classification", true);
+    }
+
+    @Test
+    public void upArrowOnEveryTopicReturnsToGovernance() {
+        // Every Governance topic shows the up arrow, so each one must also lead back to Governance
+        // when the arrow is pressed.
+        assertUpReturnsToGovernance(R.id.imageIntroduction, BidIntroductionFragment.class, "Bid Introduction");
+        assertUpReturnsToGovernance(R.id.imageLearningObjectives, LearningObjectivesFragment.class,
+                "Learning Objectives");
+        assertUpReturnsToGovernance(R.id.imageRoles, KeyRolesFragment.class, "Key Roles");
+        assertUpReturnsToGovernance(R.id.imageClassification, BidClassificationFragment.class,
+                "Bid Classification");
     }
 
     @Test
@@ -130,6 +155,34 @@
     }
 
     @Test
+    public void bidIntroductionKeepsAButtonPressedWhenItIsTappedAgain() {
+        tap(R.id.imageIntroduction, R.id.governance);
+        // A second tap on the pressed button must leave the press and the description where they
+        // are, both for the button pressed on entry and for one pressed later.
+        tap(INTRO_BUTTONS[0]);
+        assertPressed(INTRO_BUTTONS, INTRO_OFF, INTRO_ON, 0);
+        assertDescription(INTRO_TEXT[0]);
+        int last = INTRO_BUTTONS.length - 1;
+        tap(INTRO_BUTTONS[last]);
+        tap(INTRO_BUTTONS[last]);
+        assertPressed(INTRO_BUTTONS, INTRO_OFF, INTRO_ON, last);
+        assertDescription(INTRO_TEXT[last]);
+    }
+
+    @Test
+    public void bidIntroductionStartsAtTheFirstButtonWhenOpenedAgain() {
+        int last = INTRO_BUTTONS.length - 1;
+        tap(R.id.imageIntroduction, R.id.governance);
+        tap(INTRO_BUTTONS[last]);
+        assertPressed(INTRO_BUTTONS, INTRO_OFF, INTRO_ON, last);
+        // Leaving for Governance and coming back must not bring back the press of the last visit.
+        tap(R.id.imageIntroduction, R.id.governance);
+        assertScreen(BidIntroductionFragment.class, "Bid Introduction", true);
+        assertPressed(INTRO_BUTTONS, INTRO_OFF, INTRO_ON, 0);
+        assertDescription(INTRO_TEXT[0]);
+    }
+
+    @Test
     public void keyRolesPlayTheVideoOfThePressedRole() {
         tap(R.id.imageRoles, R.id.governance);
         assertPressed(ROLE_BUTTONS, ROLE_OFF, ROLE_ON, 0);
@@ -144,6 +197,36 @@
     }
 
     @Test
+    public void keyRolesKeepARolePressedWhenItIsTappedAgain() {
+        tap(R.id.imageRoles, R.id.governance);
+        // As on Bid Introduction, a second tap on the pressed role must keep it pressed and leave
+        // its own video playing.
+        tap(ROLE_BUTTONS[0]);
+        assertPressed(ROLE_BUTTONS, ROLE_OFF, ROLE_ON, 0);
+        assertPlaying(R.id.videoRoleDescription, ROLE_VIDEO[0]);
+        int last = ROLE_BUTTONS.length - 1;
+        tap(ROLE_BUTTONS[last]);
+        tap(ROLE_BUTTONS[last]);
+        assertPressed(ROLE_BUTTONS, ROLE_OFF, ROLE_ON, last);
+        assertPlaying(R.id.videoRoleDescription, ROLE_VIDEO[last]);
+    }
+
+    @Test
+    public void keyRolesStartAtTheFirstRoleWhenOpenedAgain() {
+        int last = ROLE_BUTTONS.length - 1;
+        tap(R.id.imageRoles, R.id.governance);
+        tap(ROLE_BUTTONS[last]);
+        assertPlaying(R.id.videoRoleDescription, ROLE_VIDEO[last]);
+        // Coming back through the up arrow and the Governance button, not the menu, must also
+        // start over at the first role and its video.
+        menu(android.R.id.home);
+        tap(R.id.imageRoles);
+        assertScreen(KeyRolesFragment.class, "Key Roles", true);
+        assertPressed(ROLE_BUTTONS, ROLE_OFF, ROLE_ON, 0);
+        assertPlaying(R.id.videoRoleDescription, ROLE_VIDEO[0]);
+    }
+
+    @Test
     public void learningObjectivesMoveOnToGovernanceWhenTheVideoEnds() {
         tap(R.id.imageLearningObjectives, R.id.governance);
         assertPlaying(R.id.videoViewLearningObjectives, R.raw.learning_objectives_hi_res);
@@ -193,6 +276,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
 
+    /** Opens a topic from Governance, checks it, then presses the up arrow and expects Governance. */
+    private void assertUpReturnsToGovernance(int buttonId, Class<? extends Fragment> screen, String title) {
+        // The topic is always opened through the menu, so each call starts from Governance even
+        // if the previous up arrow left another screen shown.
+        tap(buttonId, R.id.governance);
+        assertScreen(screen, title, true);
+        menu(android.R.id.home);
+        assertScreen(GovernanceFragment.class, "Governance", false);
+    }
+
     private void assertScreen(Class<? extends Fragment> screen, String title, boolean upArrow) {
         // This compares the exact class, so a subclass of the expected screen would fail.
         assertEquals(screen, shown().getClass());
